The tab screens' location handling only works if a subclass turns the location flags on before calling super.onCreate. The header comment asks for this, but nothing enforces it. If a screen sets the flags afterwards, the shared location service may never be created, and onResume crashes on a null reference or silently skips the first location request. onPause also decides whether to stop updates by re-reading the flags, so updates can be left running, or stopped on the wrong instance. Location should work whenever the flags are set before the screen resumes, and each resume/pause pair should stay matched.

Today onCreate does the location work only if mLocationServiceEnabled is already true when it runs. In that case it creates MainActivity.mLocationService if no screen has made one, then calls refreshMyLocation on it. onResume and onPause later check the same flags again, but they assume onCreate did its part. onResume calls MainActivity.mLocationService directly, and on the first resume it skips the refresh on the belief that onCreate has just done one. onPause calls removeUpdates whenever both flags are true at pause time.

The weak point is the timing of the flags. They are plain protected fields, and several subclasses call super.onCreate(savedInstanceState) as the first thing in their own onCreate. Setting the flags after that call is a natural thing to write. The header comment warns against it, but the class does nothing to catch or tolerate it.

Here is what happens with the present lines when a subclass sets mLocationServiceEnabled and mLocationListenerEnabled to true after super.onCreate, and no screen has created the service yet. onCreate sees false and does nothing. On the first resume, mUseLocationListenerFirst is true, so the refresh is skipped and the flag becomes false. The listener branch then calls MainActivity.mLocationService.setListenser() on null and the screen crashes. With only the service flag set, nothing crashes at first, but the first resume requests no fix at all. The second resume then calls refreshMyLocation on null. Even when another screen has already created the service, the late-flag screen never gets a refresh on its first resume, because the skip assumes a refresh happened that never did.

onPause has a related problem. It decides by re-reading the flags rather than by what onResume actually did. If a subclass clears mLocationListenerEnabled while resumed, the listener registered in onResume is never removed. If the shared static has been replaced between resume and pause, removeUpdates goes to a different instance from the one that got setListenser.

One option is to enforce the rule in the header, for example by refusing location work when the flags change after onCreate. That turns a crash into a silent no-op and still leaves screens without location. Another option is to create the service unconditionally in onCreate, but that builds a LocationService for screens that never use location. The code already has the right idea of sharing one lazily created instance. So I will move that create-if-absent logic into a small private helper, obtainLocationService, and call it from both onCreate and onResume. Whichever of the two first needs the service creates it, with the same debug log line and the same constructor call as today.

To make the first-resume skip honest, I will record in a private field whether onCreate actually requested a fix. onResume skips the refresh only when mUseLocationListenerFirst is still true and that field says onCreate refreshed. In every other case it refreshes. mUseLocationListenerFirst is then set to false unconditionally, so only the very first resume can ever skip. A subclass that sets mUseLocationListenerFirst to false itself still gets a refresh on every resume, as today.

For pairing, onResume will remember the LocationService instance it registered the listener on, in a private field. onPause will call removeUpdates on exactly that instance and clear the field, instead of re-evaluating the flags. onResume registers only when the listener flag is on and nothing is registered yet. After a normal onPause the field is null again, so every resume registers once and every pause removes once.

With flags set before super.onCreate and no existing service, the new lines behave as before. onCreate creates the service, refreshes, and marks that it did. The first resume sees both conditions true and skips the refresh. The listener is registered and remembered, and onPause removes it and forgets it. The visible behaviour matches today exactly, including the order of the debug messages.

With flags set after super.onCreate, onCreate still does nothing. The first resume now creates the service through the helper. It finds that onCreate did not refresh and calls refreshMyLocation, then registers the listener. There is no null dereference, and the screen gets its first fix immediately. StationInfoActivity and any other screen that never sets the flags is unaffected. All four location fields stay false or null, so onResume and onPause do nothing beyond the debug log in onResume, as now.

Edge cases remain. If the listener flag is cleared while the screen is resumed, the next onPause still removes the registered updates, which fixes a leak of GPS updates. If mLocationServiceEnabled is turned off after registration, onPause likewise still cleans up. Subclasses that override onResume and onPause and call super, as the bus line and bus stop screens do, keep working because the public shape of the methods does not change. The protected flags keep their names and meaning. The only new members are private, and no new import is needed since LocationService is already imported.

The header comment has to change, because its "must set before calling super.onCreate" rule is no longer required. It should now say that setting the flags before super.onCreate requests the first fix early, and that setting them later but before onResume also works. A test should cover three things. A subclass that sets both flags after super.onCreate goes through create, start and resume with exactly one refresh and one setListenser call, and no exception. The early-flag path still skips the refresh on the first resume and refreshes on the second. Every setListenser is matched by one removeUpdates on the same instance, even if the listener flag is flipped off while resumed.

@@ -2,8 +2,9 @@
  * TabActivity version of BaseActivity's shared-location lifecycle. It adds the ad banner on each
  * onStart and passes title changes to BaseActivity.setTitle. StationInfoActivity extends it
  * without setting the location flags, so for that screen only the banner and the title handling
- * apply. A subclass that wants location must set mLocationServiceEnabled, and optionally
- * mLocationListenerEnabled, before calling super.onCreate.
+ * apply. A subclass that wants location sets mLocationServiceEnabled, and optionally
+ * mLocationListenerEnabled. Setting them before super.onCreate requests the first fix early;
+ * setting them later, but before onResume, also works.
  */
 package com.tortafen.gotcha.transit.ui.framework;
 
@@ -23,6 +24,10 @@
     protected boolean mLocationServiceEnabled = false;
     protected boolean mLocationListenerEnabled = false;
     protected boolean mUseLocationListenerFirst = true;
+    // True only when onCreate itself asked the shared service for a fix.
+    private boolean mLocationRefreshedOnCreate = false;
+    // The service this screen registered its listener on in onResume, or null when not listening.
+    private LocationService mListeningService = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,22 @@
         DebugHelper.debugLog("LocationService", "Create..." + this.getClass().getName());
 
         if (BaseTabActivity.this.mLocationServiceEnabled) {
-            // Create a LocationService
-            if (MainActivity.mLocationService == null) {
-                DebugHelper.debugLog("LocationService", "Create New LocationService...");
-                // Created only if no screen has made one yet; every later screen reuses the shared
-                // instance.
-                MainActivity.mLocationService = new LocationService(BaseTabActivity.this);
-            }
-            MainActivity.mLocationService.refreshMyLocation();
+            obtainLocationService().refreshMyLocation();
+            this.mLocationRefreshedOnCreate = true;
         }
+    }
+
+    /**
+     * Returns the shared LocationService, creating it if no screen has made one yet.
+     */
+    private LocationService obtainLocationService() {
+        if (MainActivity.mLocationService == null) {
+            DebugHelper.debugLog("LocationService", "Create New LocationService...");
+            // Created only if no screen has made one yet; every later screen reuses the shared
+            // instance.
+            MainActivity.mLocationService = new LocationService(BaseTabActivity.this);
+        }
+        return MainActivity.mLocationService;
     }
 
     @Override
@@ -60,19 +72,21 @@
 
 
         if (BaseTabActivity.this.mLocationServiceEnabled) {
-            if (this.mUseLocationListenerFirst == false) {
+            LocationService locationService = obtainLocationService();
+            // The first resume skips the refresh only if onCreate has just performed one.
+            boolean justRefreshed = this.mUseLocationListenerFirst && this.mLocationRefreshedOnCreate;
+            this.mUseLocationListenerFirst = false;
+            if (!justRefreshed) {
                 // using last known location first
-                MainActivity.mLocationService.refreshMyLocation();
-            } else {
-                // The first resume skips the refresh, because onCreate has just performed one.
-                this.mUseLocationListenerFirst = false;
+                locationService.refreshMyLocation();
             }
 
 
             // Use location listener to receive the latest GPS Location.
-            if (BaseTabActivity.this.mLocationListenerEnabled) {
+            if (BaseTabActivity.this.mLocationListenerEnabled && this.mListeningService == null) {
                 DebugHelper.debugLog("LocationService", "+SetListener...");
-                MainActivity.mLocationService.setListenser();
+                locationService.setListenser();
+                this.mListeningService = locationService;
             }
         }
 
@@ -83,11 +97,12 @@
         super.onPause();
 
         // Disable location listener.
-        if (BaseTabActivity.this.mLocationServiceEnabled && BaseTabActivity.this.mLocationListenerEnabled) {
+        if (this.mListeningService != null) {
             DebugHelper.debugLog("LocationService","+Remove LocationUpdate....");
             DebugHelper.debugLog("LocationService","- - - - - - - - - - - - - - ");
-            // Undoes the setListenser call from onResume under the same conditions.
-            MainActivity.mLocationService.removeUpdates();
+            // Undoes the setListenser call from onResume, on the same service it was made on.
+            this.mListeningService.removeUpdates();
+            this.mListeningService = null;
         }
     }
 
